Today the only way to learn whether a hotel service is open to the user is to attempt it, and a failed attempt puts a dialog or alert on screen or starts a location request. A screen therefore cannot mark a service as unavailable in advance, or say why. Screens should be able to ask, for a service gated by location, whether it can be used right now and, if not, which check stands in the way, with nothing shown and no location request started. What happens on an actual attempt, including prompts and their order, must stay exactly as it is.

The checks here mix two jobs. Each one decides whether the user may go on, and in the same branch it tells the user why not. `isLocationAvailable` calls into `BaseActivity` or `Navigator` from the innermost branches of its nesting, and `checkServiceAvailability` builds a message or opens a dialog right after testing the stay. The only thing that comes back is a boolean, so the reason for a refusal exists only as something on the screen.

That is fine for a tap on a service and useless for anything earlier. A list that wants to grey out what the user cannot open would have to call the same methods while drawing, once per service, and every refusal with a config loaded would raise a prompt or start a location request. Even a caller willing to live with that gets only `false` and cannot tell a missing stay from a missing permission.

The location check has a further catch: asking changes the answer. When the user is not in range and `LocationUtil.currentLocation` is null, the method sets `LocationUtil.isGpsEnabled` to false and calls `getLocation()` on the activity. The next call then takes the other branch and ends in `isLocationUsable()`. A query meant for drawing must not do that, so hiding the dialogs alone is not enough. The write to the flag has to move out of the decision as well.

So I split each check in two. One half looks at the state and returns a value naming the obstacle, the other turns that value into the prompt. The value is a nested enum, `ServiceBlock`, with `NONE` for a pass and one constant per distinct outcome. For location there are five ways to fail: no loaded config, the GPS flag off, permission missing, no fix yet, and out of range. For the stay there are two, either none is selected or its status does not fit. Being signed out completes the set.

The tempting shortcut is a boolean parameter that switches prompting off. I don't want it. Every prompt would need its own condition, the fix-fetching branch would need another around its flag write, and the caller would still receive a bare boolean. Passing a null context to mean silence is worse, since it turns a caller's mistake into a mode. Returning the reason serves the screens better, and it makes the decision half independent of any activity.

For the stay, `findStayBlock` keeps the lookup that opens the method and then answers. With no selected stay, the service's `isAccommodationNotRequired` flag decides between `NONE` and `STAY_MISSING`. With a stay, `hotel_guest` passes, `awaiting_approval` passes unless the service's flag is "1", and everything else is `STAY_NOT_ELIGIBLE`. I write this as the condition for passing, because the present test is a doubly negated condition for failing and is easy to misread. The two are exact complements once the stay is known to exist.

A worked case helps here. Take a stay in `awaiting_approval` and a service whose flag is "1". Under the present condition the first half is false, because the status is one of the two accepted ones, and the second half is true, so the info dialog opens and the result is false. Under the new lines `isHotelGuest` is false and the second operand fails on the "1", so `findStayBlock` gives `STAY_NOT_ELIGIBLE`, and `checkServiceAvailability` opens the same dialog and returns false. With flag "0" both versions let the stay through.

`checkServiceAvailability` keeps its name and parameters and becomes the prompting half. The message choice that depends on the redeem code, and the info dialog with its text, stay where they are; only the conditions in front of them change, now testing the returned value. That leaves the wording and the choice of dialog untouched, which matters because an actual attempt has to look the same as before.

For location I keep the nested shape of the decision and replace each prompt with the value it stands for, in a private `findLocationBlock`. The starting value is `CONFIG_MISSING`, which matches today's result of false with nothing shown when no config is loaded. `isLocationAvailable` stays public with the same signature and maps each value to the call that branch makes now. `StayListActivity` calls it with null as the second argument; null still counts as no location needed, so with a config loaded it gets true as before.

The case that shows the difference best is a service with "true" for location, the GPS flag on, permission granted and no fix yet. Today any question about it clears the flag, starts `getLocation()` and returns false. With the new query the answer is `LOCATION_UNKNOWN`, the flag is still true, and no request has started. When the user then taps the service, `isLocationAvailable` gets the same value, clears the flag and fetches a location in that order, just as now.

The public entry point is `findServiceBlock`, taking the service type, ID and location requirement. It runs location first, then sign-in, then the stay, because that is the order `canUseServiceWithLocation` follows, and the answer is only useful if it names the obstacle a tap would run into. If a user is both signed out and out of range, the query must say out of range, since that is the dialog that would appear. It needs no context, so a fragment can call it whether or not it is attached.

I leave `canUseServiceWithLocation` itself alone. It could be rebuilt on the query plus one large prompt method, but the prompting halves are needed separately anyway: `isLocationAvailable` and `requireSignIn` both have direct callers elsewhere in the program. The price is that the order of the three steps stands in two places, so a comment in the query says they have to agree. The Wi-Fi route, which the dashboard uses for the concierge, stays out of this; its answer depends on the connected network, and the request is about location-gated services.

One limit is worth knowing. After a tap has cleared the GPS flag to fetch a location, the query reports `GPS_OFF` until something sets the flag again, which probably happens in the base activity once the location arrives. That is consistent with what a second tap meets in the meantime. A screen that shows text for `GPS_OFF` should keep it general, and the refresh after a fix still has to be checked where the flag is set.

A test should first pin the stay rules: no stay with the accommodation flag set and unset, `hotel_guest`, `awaiting_approval` with "0" and with "1", and one other status. For location it should cover every constant, and for the missing fix assert that the query leaves `isGpsEnabled` true while `isLocationAvailable` clears it and calls `getLocation()` once. Last come two obstacles at once, to hold the order, and a check that each prompting method still makes exactly one call per refusal, and none when the config is missing.

@@ -3,7 +3,9 @@
  * they fail. Callers use canUseServiceWithLocation or canUseServiceWithWifi, which run the checks
  * in a fixed order and stop at the first failure, so the user sees at most one prompt. The checks
  * are sign-in state, device location or the hotel Wi-Fi name, and whether the selected stay and
- * the service's flags allow use. All state is read from shared singletons such as
+ * the service's flags allow use. findServiceBlock answers the same question as
+ * canUseServiceWithLocation without prompting, for screens that only want to show whether a
+ * service is open. All state is read from shared singletons such as
  * LocalDataManager, LocationUtil and UserDataManager. Any method that shows a dialog casts the
  * context to BaseActivity, so callers must pass such an activity.
  */
@@ -31,13 +33,30 @@
 public class ControlUtils {
 
     /**
-     * Check whether the selected booking allows using the service
+     * The check that keeps the user from a service. NONE means that every check passed.
+     */
+    public enum ServiceBlock {
+        NONE,
+        CONFIG_MISSING,
+        GPS_OFF,
+        LOCATION_PERMISSION_MISSING,
+        // Location is on and permitted, but no fix exists yet.
+        LOCATION_UNKNOWN,
+        OUT_OF_HOTEL_RANGE,
+        SIGNED_OUT,
+        // No stay is selected and the service requires one.
+        STAY_MISSING,
+        // The status of the selected stay does not allow the service.
+        STAY_NOT_ELIGIBLE
+    }
+
+    /**
+     * Find what in the selected booking keeps the user from the service, without prompting
      *
-     * @param context Activity context where this method called
-     * @return boolean whether the service can be used
-     */
-
-    private static boolean checkServiceAvailability(Context context, String serviceType, String serviceID) {
+     * @return ServiceBlock the problem with the stay, or NONE when the booking allows the service
+     */
+
+    private static ServiceBlock findStayBlock(String serviceType, String serviceID) {
         // These defaults apply when no service is found: the service then requires an
         // accommodation, and awaiting-approval bookings are allowed.
         boolean isAccommodationNotRequired = false;
@@ -70,9 +89,34 @@
             }
         }
 
-        // With no selected stay, only services flagged as not needing an accommodation pass. Every
-        // other service prompts the user to add one.
-        if (selectedBooking == null && !isAccommodationNotRequired) {
+        // With no selected stay, only services flagged as not needing an accommodation pass.
+        if (selectedBooking == null) {
+            return isAccommodationNotRequired ? ServiceBlock.NONE : ServiceBlock.STAY_MISSING;
+        }
+
+        // A stay passes only as hotel_guest, or as awaiting_approval when the service's flag is
+        // not "1". Any other status always fails.
+        boolean isHotelGuest = selectedBooking.status.equals(BookingStatus.hotel_guest.name());
+        boolean isAwaitingApproval = selectedBooking.status.equals(BookingStatus.awaiting_approval.name());
+        if (isHotelGuest || (isAwaitingApproval && !isAwaitingApprovalNotAllowed.equals("1"))) {
+            return ServiceBlock.NONE;
+        }
+        return ServiceBlock.STAY_NOT_ELIGIBLE;
+    }
+
+    /**
+     * Check whether the selected booking allows using the service, and show the matching prompt
+     * when it does not
+     *
+     * @param context Activity context where this method called
+     * @return boolean whether the service can be used
+     */
+
+    private static boolean checkServiceAvailability(Context context, String serviceType, String serviceID) {
+        ServiceBlock block = findStayBlock(serviceType, serviceID);
+
+        // Without a stay the user is prompted to add one.
+        if (block == ServiceBlock.STAY_MISSING) {
             String message;
             // The prompt text depends on the stored redeem code. One specific code gets a fixed
             // English sentence instead of the localised resource.
@@ -98,16 +142,8 @@
             return false;
         }
 
-        // A stay passes only as hotel_guest, or as awaiting_approval when the service's flag is
-        // not "1". For example, awaiting_approval with flag "0" passes, the same stay with flag
-        // "1" shows the dialog, and any other status always fails.
-        if (selectedBooking != null &&
-                ((!selectedBooking.status.equals(BookingStatus.hotel_guest.name()) &&
-                        !selectedBooking.status.equals(BookingStatus.awaiting_approval.name()))
-                        ||
-                        (selectedBooking.status.equals(BookingStatus.awaiting_approval.name()) &&
-                                isAwaitingApprovalNotAllowed.equals("1")))
-        ) {
+        // A stay is selected, but its status does not allow the service.
+        if (block == ServiceBlock.STAY_NOT_ELIGIBLE) {
             ((BaseActivity) context).showInfoDialog(
                     AppUtils.getAppName(),
                     context.getString(R.string.message_use_this_service_when_accomondation_starts)
@@ -122,15 +158,14 @@
 
 
     /**
-     * Check whether user is in the hotel
+     * Find what keeps the user from passing the hotel location check, without prompting
      *
-     * @param context Activity context where this method called
-     * @return boolean whether user is in the hotel location
-     */
-
-    public static boolean isLocationAvailable(Context context, String isLocationRequired) {
-        // Without a loaded config this returns false and shows nothing to the user.
-        boolean isLocationAvailable = false;
+     * @return ServiceBlock the reason the location check fails, or NONE when it passes
+     */
+
+    private static ServiceBlock findLocationBlock(String isLocationRequired) {
+        // Without a loaded config nothing below runs and this value is returned.
+        ServiceBlock block = ServiceBlock.CONFIG_MISSING;
         Config config = LocalDataManager.getConfig();
 
         if (config != null) {
@@ -140,45 +175,73 @@
             // value counts as available.
             if (!TextUtils.isEmpty(isLocationRequired) && isLocationRequired.equals("true")) {
 
-                // This reads the shared LocationUtil flag, which is also cleared further down.
+                // This reads the shared LocationUtil flag, which isLocationAvailable may clear.
                 if (LocationUtil.isGpsEnabled) {
 
                     if (LocationUtil.hasLocationPermission()) {
 
                         // The user is inside the hotel's range, which is the only path through the
-                        // location checks that returns true.
+                        // location checks that gives NONE.
                         if (LocationUtil.isInHotelRange()) {
-                            isLocationAvailable = true;
+                            block = ServiceBlock.NONE;
                         } else {
-                            // Not in range because no fix exists yet. Clearing the GPS flag sends
-                            // the next call through the isLocationUsable branch while the activity
-                            // fetches a location.
+                            // Not in range because no fix exists yet is kept apart from a known
+                            // position outside the range.
                             if (LocationUtil.currentLocation == null) {
-                                LocationUtil.isGpsEnabled = false;
-                                isLocationAvailable = false;
-                                ((BaseActivity) context).getLocation();
+                                block = ServiceBlock.LOCATION_UNKNOWN;
                             } else {
-                                ((BaseActivity) context).showLocationNotInRangeDialog();
+                                block = ServiceBlock.OUT_OF_HOTEL_RANGE;
                             }
                         }
                     } else {
-                        // Missing permission shows the location alert and returns false.
-                        Navigator.openAlertLocation(context);
+                        block = ServiceBlock.LOCATION_PERMISSION_MISSING;
                     }
                 } else {
-                    // GPS is off: the activity is asked to handle it and the check fails for this
-                    // call.
-                    isLocationAvailable = false;
-                    ((BaseActivity) context).isLocationUsable();
+                    block = ServiceBlock.GPS_OFF;
                 }
             } else {
                 // The service does not need a location, so only a loaded config is needed for it
                 // to pass.
-                isLocationAvailable = true;
-            }
-        }
-
-        return isLocationAvailable;
+                block = ServiceBlock.NONE;
+            }
+        }
+
+        return block;
+    }
+
+    /**
+     * Check whether user is in the hotel, and show the matching prompt when the check fails
+     *
+     * @param context Activity context where this method called
+     * @return boolean whether user is in the hotel location
+     */
+
+    public static boolean isLocationAvailable(Context context, String isLocationRequired) {
+        ServiceBlock block = findLocationBlock(isLocationRequired);
+
+        switch (block) {
+            case GPS_OFF:
+                // The activity is asked to handle it and the check fails for this call.
+                ((BaseActivity) context).isLocationUsable();
+                break;
+            case LOCATION_PERMISSION_MISSING:
+                Navigator.openAlertLocation(context);
+                break;
+            case LOCATION_UNKNOWN:
+                // Clearing the GPS flag sends the next call through the GPS_OFF case while the
+                // activity fetches a location.
+                LocationUtil.isGpsEnabled = false;
+                ((BaseActivity) context).getLocation();
+                break;
+            case OUT_OF_HOTEL_RANGE:
+                ((BaseActivity) context).showLocationNotInRangeDialog();
+                break;
+            default:
+                // NONE needs no prompt, and a missing config shows nothing to the user.
+                break;
+        }
+
+        return block == ServiceBlock.NONE;
     }
 
     private static boolean isWifiOrLocationAvailable(Context context, String serviceName) {
@@ -258,6 +321,24 @@
         return isAccommodationActive;
     }
 
+    /**
+     * Tells which check would stop canUseServiceWithLocation for the same service, or NONE when
+     * the service can be used now. Nothing is shown and no location is requested, so screens can
+     * call it while drawing.
+     */
+    public static ServiceBlock findServiceBlock(String serviceType, String serviceID, String isLocationRequired) {
+        // The order must match canUseServiceWithLocation, so that the answer names the check whose
+        // prompt the user would get.
+        ServiceBlock block = findLocationBlock(isLocationRequired);
+        if (block == ServiceBlock.NONE && !isUserSignedIn()) {
+            block = ServiceBlock.SIGNED_OUT;
+        }
+        if (block == ServiceBlock.NONE) {
+            block = findStayBlock(serviceType, serviceID);
+        }
+        return block;
+    }
+
     public static boolean canUseServiceWithLocation(Context context, String serviceType, String serviceID, String isLocationRequired) {
         boolean canUseService = false;
 
